The answering tests check how many answers are saved and what score comes back, but hardly what the stored answers say. A paper that saves a half-typed blank still gives the right count. Nothing covers typed text when the countdown ends before any periodic save, what a reopened paper shows, a saved answer the user leaves alone, or one retyped after a save. Please cover these cases and have the existing exam run check the stored text as well. A question with two stored answers should fail the test, not pass on whichever comes first.

The main exam run answers three questions, lets the periodic save happen and then asserts only that the server holds three answers. After the submit it checks the submit time, an objective score of 20 and the remaining chances. None of these looks at the text the user typed, which is the thing this screen exists to carry.

Take question 4 with the blanks "main" and "static". Suppose the save stores "main" and an empty second blank. The list still has three entries, so the present assertion passes. Once the test also compares the stored blanks with the list of "main" and "static", the same fault fails at the save, and the failure shows both lists. The brief answer gets the same treatment with "It frees memory.".

I keep the count of three where it is, because it says something the content checks do not: no extra answer is stored for a question that nobody answered. After the submit I check the content again but not the count. Whether the server also records unanswered questions at that point is something I would have to check first, and this work has no need to settle it.

The timed test has a narrower gap. It clicks one choice on e6, lets three seconds run out and reads a score of 10. A choice that scores says nothing about free text. The new timed case therefore uses e1, whose blank and brief questions the other tests already address as q4 and q5, with the same three-second duration.

That short duration is deliberate. The existing comment on the periodic save puts it on a 10 s mark, so a countdown of three seconds ends well before it. The only way the typed answers can reach the server is the automatic submit itself. If that submit relied on an earlier save, this is the case that would show it, and the user would be losing work at the worst moment.

Both timed cases go through the same closing steps: wait for the notice, check its text, press the positive button and wait for the activity to finish. I move those steps into one helper beside the ordinary submit helper. The notice text is still asserted, so the e6 case loses nothing, and the new case checks it too.

Typing into a question currently means repeating long casts: child 1 of the quiz layout, then a row, then a view id. With four more cases this would be copied again and again. Small lookups for an option, a blank and the brief input remove that. They search the layout on every call and keep no view, because showing another quiz changes what the layout holds.

The three answers of the main run also become one shared step, since the timed case and the retyping case need exactly the same starting point. It leaves question 5 on show, and its comment says so, because the retyping case types straight into the brief input afterwards. The clicks and texts, and their order, are those of the main run today.

For a reopened paper, the fixtures must hold more than one saved answer. The starting helper takes a single JSON string and saves a list of one, so I let it accept several and save them in one call. The two tests that pass one string compile unchanged and still save a list of one. An alternative is calling the service once more from the test, but that would spread the fixture over two places.

The reopened case reads the input views, not the answer model. With "main" and "stat" stored for q4 and "It frees" for q5, the views should show exactly those texts. A model that is filled while the inputs stay empty would look to the user like lost work, and the present tests would not notice, because they overwrite an input without reading it first.

The case of the untouched answer stores both q4 and q5 and retypes only q5. After the submit, q4 must still hold "main" and "static" while q5 holds the new text. The existing edit tests save a single question and change that same question, so a submit that wiped every answer the user did not open would get past them.

The last case retypes an answer after the periodic save has already stored it. The text goes from "It frees memory." to "It frees unused memory." and the submit must leave the second one. This differs from the fixtures saved up front: here both versions come from the same open activity, whose record of what is already saved probably decides what it sends.

This case also exposes a weakness in the lookup of a stored answer. It returns the first match, so with two entries for q5, the new text first and the old one second, it returns the new text and the test passes over a duplicate. The new lookup goes through the whole list and throws on a second match, naming the question. A missing answer still gives the same message as today. I split the search from the server read so that the main run can use it on the list it has already fetched.

The behaviour asserted here rests on the activity and the test server, so each new case still has to be run against them. If one fails, I would treat it as a finding about the screen before relaxing the expectation, because each states what a user answering an exam would take for granted. Nothing outside the tests needs to change for them to compile; the only import affected is the collection class used to build the fixture list.

@@ -42,8 +42,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,6 +103,42 @@
     }
 
     /**
+     * One option of the choice question on show, by its place in the question body.
+     */
+    private static CheckBox option(MeasureProblemActivity activity, int index) {
+        return (CheckBox) ((ViewGroup) quiz(activity).getChildAt(1)).getChildAt(index);
+    }
+
+    /**
+     * The input of one blank of the question on show. The question body holds one row per blank,
+     * so row 0 is the first blank.
+     */
+    private static EditText blankInput(MeasureProblemActivity activity, int row) {
+        ViewGroup blanks = (ViewGroup) quiz(activity).getChildAt(1);
+        return (EditText) blanks.getChildAt(row).findViewById(R.id.tv_blank_content);
+    }
+
+    /**
+     * The input of the brief question on show.
+     */
+    private static EditText briefInput(MeasureProblemActivity activity) {
+        return (EditText) quiz(activity).findViewById(R.id.et_input);
+    }
+
+    /**
+     * Answers questions 1, 4 and 5 of a freshly opened e1 and leaves question 5 on show.
+     */
+    private static void answerThreeQuestions(MeasureProblemActivity activity) throws Exception {
+        option(activity, 1).performClick();
+        // Quiz indexes count from zero: showQuiz(3) shows question 4.
+        activity.showQuiz(3);
+        blankInput(activity, 0).setText("main");
+        blankInput(activity, 1).setText("static");
+        activity.showQuiz(4);
+        briefInput(activity).setText("It frees memory.");
+    }
+
+    /**
      * The tag doubles as the failure message if no fragment was added under it. The cast fails
      * with a ClassCastException if the fragment's dialog is not an AlertDialog.
      */
@@ -122,15 +158,7 @@
                 MeasureType.EXAM, MeasureProblemType.RESPONSE));
 
         // Question 1 (single choice), 4 (two blanks) and 5 (brief) answered by typing.
-        ((CheckBox) ((ViewGroup) quiz(activity).getChildAt(1)).getChildAt(1)).performClick();
-        // Quiz indexes count from zero: showQuiz(3) shows question 4. Child 1 of its layout holds
-        // one row per blank, so rows 0 and 1 are the two blanks.
-        activity.showQuiz(3);
-        ViewGroup blanks = (ViewGroup) quiz(activity).getChildAt(1);
-        ((EditText) blanks.getChildAt(0).findViewById(R.id.tv_blank_content)).setText("main");
-        ((EditText) blanks.getChildAt(1).findViewById(R.id.tv_blank_content)).setText("static");
-        activity.showQuiz(4);
-        ((EditText) quiz(activity).findViewById(R.id.et_input)).setText("It frees memory.");
+        answerThreeQuestions(activity);
         // Index 4 is question 5. The typed text is already in the answer model without any further
         // step, which the next assert checks.
         Answer brief = activity.getProblemContext().getUserAnswer(4);
@@ -147,6 +175,9 @@
         // Three saved answers: questions 1, 4 and 5. The two blanks of question 4 count as one
         // answer.
         assertEquals(3, saved.size());
+        // The count alone would also hold for half-saved answers, so the typed text is compared.
+        assertEquals(Arrays.asList("main", "static"), answerTo(saved, "q4").getBlanks());
+        assertEquals("It frees memory.", answerTo(saved, "q5").getContent());
 
         activity.findViewById(R.id.tv_submit).performClick();
         ExamTestSupport.idle(300);
@@ -170,6 +201,10 @@
         assertEquals(20f, submitted.getUserExamData().getObjectScore(), 0.001);
         // After this one submission, e1 offers no further attempt.
         assertEquals(0, submitted.getExamChance());
+        // The submit leaves the typed text as the periodic save stored it.
+        List<AnswerInfo> kept = service.getAnswers(detail.getSessionId()).toBlocking().first();
+        assertEquals(Arrays.asList("main", "static"), answerTo(kept, "q4").getBlanks());
+        assertEquals("It frees memory.", answerTo(kept, "q5").getContent());
     }
 
     @Test
@@ -182,22 +217,33 @@
                 .setExamId("e6").setSessionId(userExam.getSessionId())
                 .setMeasureType(MeasureType.EXAM).setMeasureProblemType(MeasureProblemType.RESPONSE)
                 .setExamDuration(3).build());
-        ((CheckBox) ((ViewGroup) quiz(activity).getChildAt(1)).getChildAt(1)).performClick();
+        option(activity, 1).performClick();
 
         ExamTestSupport.tick(2);
         // After 2 of the 3 seconds the timer shows the one second left.
         assertEquals("00:00:01", ExamTestSupport.text(activity.getWindow().getDecorView(), R.id.tv_timer));
+        // The last tick brings the timer to zero.
         ExamTestSupport.tick(1);
-        // The last tick brings the timer to zero. The idle lets the automatic submit run and its
-        // notice dialog appear before it is looked up.
-        ExamTestSupport.idle(1500);
-        AlertDialog done = dialog(activity, "showAutoSubmitDialog");
-        assertNotNull(ExamTestSupport.findText(done.getWindow().getDecorView(), "Time is over, your answers were submitted"));
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntilFinishing(activity);
+        confirmTimeOver(activity);
         // The single choice clicked on e6 yields an objective score of 10 once the timer has
         // submitted it.
         assertEquals(10f, service.getExamDetail("e6").toBlocking().first().getUserExamData().getObjectScore(), 0.001);
+    }
+
+    @Test
+    public void aTimedExamSubmitsTextThatNoSaveHasReached() throws Exception {
+        UserExam userExam = service.startExam("e1").toBlocking().first();
+        MeasureProblemActivity activity = answer(new MeasureProblemConfig.Builder()
+                .setExamId("e1").setSessionId(userExam.getSessionId())
+                .setMeasureType(MeasureType.EXAM).setMeasureProblemType(MeasureProblemType.RESPONSE)
+                .setExamDuration(3).build());
+        answerThreeQuestions(activity);
+        // Three seconds end before the first 10 s mark, so only the automatic submit can carry the
+        // typed text to the server.
+        ExamTestSupport.tick(3);
+        confirmTimeOver(activity);
+        assertEquals(Arrays.asList("main", "static"), serverAnswer(userExam, "q4").getBlanks());
+        assertEquals("It frees memory.", serverAnswer(userExam, "q5").getContent());
     }
 
     @Test
@@ -226,8 +272,7 @@
         // the server.
         MeasureProblemActivity activity = answer(responseConfig(userExam));
         activity.showQuiz(3);
-        ViewGroup blanks = (ViewGroup) quiz(activity).getChildAt(1);
-        ((EditText) blanks.getChildAt(1).findViewById(R.id.tv_blank_content)).setText("static");
+        blankInput(activity, 1).setText("static");
         submit(activity);
         // Both blanks reach the server. The saved first blank is kept, and the second is the full
         // typed text "static", not "stat" with more text added to it.
@@ -241,7 +286,7 @@
                 + "\"attachments\":[{\"id\":\"a1\",\"url\":\"http://127.0.0.1/a1.png\"}]}");
         MeasureProblemActivity activity = answer(responseConfig(userExam));
         activity.showQuiz(4);
-        ((EditText) quiz(activity).findViewById(R.id.et_input)).setText("It frees memory.");
+        briefInput(activity).setText("It frees memory.");
         submit(activity);
         // Read from the server after the submit, so it shows what was actually stored, not the
         // activity's state.
@@ -253,17 +298,65 @@
         assertEquals("a1", images.get(0).getId());
     }
 
-    /**
-     * Starts e1 with one answer (JSON of the server) already saved on the server.
-     */
-    private UserExam startWithSaved(String answerJson) throws Exception {
+    @Test
+    public void aReopenedPaperShowsTheSavedAnswers() throws Exception {
+        UserExam userExam = startWithSaved("{\"question_id\":\"q4\",\"blanks\":[\"main\",\"stat\"]}",
+                "{\"question_id\":\"q5\",\"content\":\"It frees\"}");
+        MeasureProblemActivity activity = answer(responseConfig(userExam));
+        // Read from the inputs rather than the answer model: an empty input looks like lost work
+        // to the user, whatever the model holds.
+        activity.showQuiz(3);
+        assertEquals("main", blankInput(activity, 0).getText().toString());
+        assertEquals("stat", blankInput(activity, 1).getText().toString());
+        activity.showQuiz(4);
+        assertEquals("It frees", briefInput(activity).getText().toString());
+    }
+
+    @Test
+    public void aSavedAnswerLeftAloneSurvivesTheSubmit() throws Exception {
+        // Questions 4 and 5 were both saved; the user edits question 5 only.
+        UserExam userExam = startWithSaved("{\"question_id\":\"q4\",\"blanks\":[\"main\",\"static\"]}",
+                "{\"question_id\":\"q5\",\"content\":\"It frees\"}");
+        MeasureProblemActivity activity = answer(responseConfig(userExam));
+        activity.showQuiz(4);
+        briefInput(activity).setText("It frees memory.");
+        submit(activity);
+        assertEquals(Arrays.asList("main", "static"), serverAnswer(userExam, "q4").getBlanks());
+        assertEquals("It frees memory.", serverAnswer(userExam, "q5").getContent());
+    }
+
+    @Test
+    public void anAnswerTypedAgainAfterASaveReplacesTheSavedOne() throws Exception {
         UserExam userExam = service.startExam("e1").toBlocking().first();
-        // Jackson maps the fixture onto AnswerInfo, so each fixture is written in the form the
+        MeasureProblemActivity activity = answer(responseConfig(userExam));
+        answerThreeQuestions(activity);
+        // The periodic save stores the first text while the activity stays open.
+        ExamTestSupport.tick(20);
+        ExamTestSupport.idle(1000);
+        assertEquals("It frees memory.", serverAnswer(userExam, "q5").getContent());
+
+        // Question 5 is still on show.
+        briefInput(activity).setText("It frees unused memory.");
+        submit(activity);
+        // serverAnswer also fails if the first text is still stored beside the second.
+        assertEquals("It frees unused memory.", serverAnswer(userExam, "q5").getContent());
+    }
+
+    /**
+     * Starts e1 with the given answers (each the JSON of the server) already saved on the server.
+     */
+    private UserExam startWithSaved(String... answerJsons) throws Exception {
+        UserExam userExam = service.startExam("e1").toBlocking().first();
+        // Jackson maps the fixtures onto AnswerInfo, so each fixture is written in the form the
         // server uses for answers.
-        AnswerInfo saved = new ObjectMapper().readValue(answerJson, AnswerInfo.class);
-        // Saved as a list of one through the same service the activity uses, before any activity
-        // is opened.
-        service.saveAnswers(userExam.getSessionId(), Collections.singletonList(saved)).toBlocking().first();
+        ObjectMapper mapper = new ObjectMapper();
+        List<AnswerInfo> saved = new ArrayList<AnswerInfo>();
+        for (String answerJson : answerJsons) {
+            saved.add(mapper.readValue(answerJson, AnswerInfo.class));
+        }
+        // Saved in one call through the same service the activity uses, before any activity is
+        // opened.
+        service.saveAnswers(userExam.getSessionId(), saved).toBlocking().first();
         return userExam;
     }
 
@@ -284,17 +377,45 @@
     }
 
     /**
-     * Scans the session's saved answers in order and returns the first one for the question. An
-     * AssertionError with the question id stands in for an absent answer, so the test fails with a
-     * clear message.
+     * Counterpart of submit for an exam whose countdown has reached zero: the activity submits by
+     * itself, and only its notice is left to confirm.
+     */
+    private static void confirmTimeOver(MeasureProblemActivity activity) throws Exception {
+        // The idle lets the automatic submit run and its notice dialog appear before it is looked
+        // up.
+        ExamTestSupport.idle(1500);
+        AlertDialog done = dialog(activity, "showAutoSubmitDialog");
+        assertNotNull(ExamTestSupport.findText(done.getWindow().getDecorView(), "Time is over, your answers were submitted"));
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntilFinishing(activity);
+    }
+
+    /**
+     * Reads the session's saved answers from the server and returns the one for the question.
      */
     private AnswerInfo serverAnswer(UserExam userExam, String questionId) {
-        for (AnswerInfo answerInfo : service.getAnswers(userExam.getSessionId()).toBlocking().first()) {
+        return answerTo(service.getAnswers(userExam.getSessionId()).toBlocking().first(), questionId);
+    }
+
+    /**
+     * The only answer to the question among those read from the server. An AssertionError with the
+     * question id stands in for an absent or a doubled answer, so the test fails with a clear
+     * message.
+     */
+    private static AnswerInfo answerTo(List<AnswerInfo> answers, String questionId) {
+        AnswerInfo found = null;
+        for (AnswerInfo answerInfo : answers) {
             if (questionId.equals(answerInfo.getQuestionId())) {
-                return answerInfo;
+                if (found != null) {
+                    throw new AssertionError("more than one answer to " + questionId + " on the server");
+                }
+                found = answerInfo;
             }
         }
-        throw new AssertionError("no answer to " + questionId + " on the server");
+        if (found == null) {
+            throw new AssertionError("no answer to " + questionId + " on the server");
+        }
+        return found;
     }
 
     private static void waitUntilFinishing(final MeasureProblemActivity activity) throws Exception {
